The three switches at the top of the chat settings screen can contradict what the server holds. When the settings load again and the fresh state differs from the one shown, the screen sends a change request the user never asked for. Quick repeated taps start overlapping requests, and if they fail the switch can end up in the wrong position.

Only a user's tap should send a change. While a change is being saved, that switch should accept no further taps and ignore reloads. A failed change should return it to the last saved state. Leaving the screen must not leave a switch locked.

The header has three switches, and each one does the same job: send the new state to `UnlockService`, store it in `UserSession` if that works, and flip back if it fails. Today that job is written three times, as `pickUpListener`, `videoListener` and `audioListener`. The copies share two weaknesses. One is in how `bindSettings` fills the switches and the other is in how they roll back.

The first weakness is the order inside `bindSettings`. It assigns `isChecked` and only then calls `setOnCheckedChangeListener`. On the very first bind that is harmless, because no listener is attached yet. But the same header root is bound again on later loads, and the note beside `addHeaderView` says so: a reload after a price change binds the same root again. By then the listener from the previous bind is still attached, so assigning a different value fires it as if the user had tapped.

Take a concrete case. The pick-up switch shows on, and a reload brings a bean whose `auto_pick_up_switch` is false. Under the present lines, `isChecked = false` fires `pickUpListener`, which calls `updatePickUp` with false although nobody touched anything. If that call fails, `onError` shows a toast and sets the switch to `!isChecked`, which is on, so the screen contradicts the value the server has just delivered. Under the new lines the listener is detached, the switch goes to off, the listener is attached again, and no request is sent.

The second weakness is overlapping requests. Nothing stops a second tap while the first change is still running, and each callback rolls back to the opposite of its own `isChecked` rather than to a state known to be saved. Start with video receiving off. A tap sends true and a second quick tap sends false. If both fail in that order, the first error sets the switch to off and the second sets it to on. The server still holds off while the screen shows on.

The success path has a similar gap. With the same two taps, if the answer for true arrives after the answer for false, `setVideoChatSwitch` is last called with true while the switch shows off. So I want at most one running request per switch, not merely a better rollback value. With the new lines, the first tap disables the switch until its answer arrives. The second tap is not accepted, and a failure returns the switch to off, the last confirmed state.

I could fix the order in `bindSettings` by detaching each listener before setting the value, and leave the three listeners otherwise alone. That cures the unwanted request but not the overlap, and it would add three more copies of the detach and attach sequence already present in each error branch. I prefer to gather the behaviour into one small inner class, `HeaderSwitch`, that owns the switch, its listener, the confirmed state and the running request. Each of the three instances supplies only what really differs: which call to make and what to store on success.

I also consider letting the user keep tapping and sending only the final choice once the first answer is in. That feels a little livelier, but it needs a queued target, a decision about what to do with it when the first call fails, and more states to test. Locking the switch for the length of one request is easier to understand and also tells the user that something is being saved. It is a visible change, since the switch probably looks dimmed while disabled, and I accept that.

A reload can arrive while a change is still running, for example when the user toggles audio and then confirms a price. The bean may have been read on the server before or after the change took effect, so its value cannot be trusted for that one switch. `bind` therefore returns early while a request is running, and the answer decides what is shown. The other two switches bind as usual, because each instance tracks its own request.

Locking brings a new risk, namely a switch that never unlocks. The header binding is the same lazily inflated instance on every access, so it outlives a destroyed view. The fragment is passed to `UnlockService`, probably so that requests can be tied to its lifecycle, which means an answer may never come once the view is gone. For that reason `onDestroyView` releases every switch still waiting. I keep those in a set that a switch joins when it submits, so that leaving before the first bind does not inflate a header just to clean it up.

An answer may still arrive after such a release. `settle` compares the callback with the one currently running, so a late answer cannot move a switch that has been released or has since started another request. A late success still calls `saveState`, because the server did accept the change and `UserSession` should know it. The released switch shows its last confirmed state until the next bind delivers a fresh one.

Several things must stay as they are. The pick-up success path still posts `PickUpSwitchEvent` before calling `setAutoPickupSwitch`, and the other two post no event. The request types remain "VIDEO" and "VOICE". The error toast keeps the server message with `R.string.server_error` as its fallback. The fallbacks to `UserSession` for null bean fields and the hidden pick-up row are unchanged too. `ChatSettingActivity` creates the fragment with no arguments, and that needs nothing new.

Two assumptions deserve a check. `HeaderSwitch` takes a `CompoundButton`, which is very probably what the three header views are, since they already accept `CompoundButton.OnCheckedChangeListener`. The other is that every call to `UnlockService` ends in either `onNext` or `onError` while the view is alive. If some path could finish without either, the switch would stay locked until the view is destroyed, so that contract is worth confirming in the service.

On the implementation side, the callback is stored in `running` before the request goes out, because a service that fails immediately could answer inside the call itself, and `settle` must recognise it even then. All changes to the shown state go through `show`, which detaches the listener first, so neither a bind nor a rollback nor a release can start a request. The three instances stay lazy as the listeners are, here because they need the inflated header.

Tests should pin down the behaviour rather than the class. Binding on and then off must produce no call to `UnlockService`. One tap must produce exactly one call and leave the switch disabled until the answer. An error must restore the earlier state, enable the switch and send nothing further. A bind during a running request must leave that switch alone while updating the other two. Finally, destroying the view during a request must leave the switch enabled, and a late success after that must still reach `UserSession`.

@@ -3,9 +3,10 @@
  * pick-up, video receiving and audio receiving) and rows whose wrapper bean carries a price
  * config, a call-cover entry or a pick-message entry. The list asks the presenter for everything
  * through loadData, and the presenter answers through the view methods that fill the rows, bind
- * the header, add the optional footer and end loading. Each switch change goes straight to
- * UnlockService: on success the new state is stored in UserSession, and on error the switch is
- * flipped back with its listener detached. Tapping a price row opens a single-choice dialog, and a
+ * the header, add the optional footer and end loading. Only a tap on a switch sends a change to
+ * UnlockService, and that switch is locked until the answer arrives: on success the new state is
+ * stored in UserSession, and on error the switch returns to the last state known to be saved.
+ * Binding the header again sends nothing. Tapping a price row opens a single-choice dialog, and a
  * confirmed choice reaches the presenter through updatePrice unless the option first needs a
  * warning dialog.
  */
@@ -74,11 +75,17 @@
     }
 
     /**
-     * Every access returns the same lazily inflated binding, so bindSettings and the switch
-     * listeners always work on one header instance.
+     * Every access returns the same lazily inflated binding, so bindSettings and the header
+     * switches always work on one header instance.
      */
     private val headerBinding: LayoutHeaderChatSettingBinding
         get() = headerBindingProvider
+
+    /**
+     * Header switches whose change has been sent but not answered yet. Kept apart from the
+     * switches themselves, so onDestroyView can release them without inflating an unused header.
+     */
+    private val waitingSwitches = mutableSetOf<HeaderSwitch>()
 
     /**
      * Hides the loading indicator each time the fragment resumes, including right after the reload
@@ -91,10 +98,13 @@
 
     /**
      * Pairs with the register call in onViewCreated, so the event subscription lasts as long as
-     * the view.
+     * the view. Switches still waiting for an answer are released here: the header outlives the
+     * view, and the answer may never arrive once the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releasing removes the switch from the set, so iterate over a copy.
+        waitingSwitches.toList().forEach { it.release() }
         EventBusHelper.unregister(this);
     }
 
@@ -210,88 +220,64 @@
 
     /**
      * Each switch takes its state from the bean and falls back to the value stored in UserSession
-     * when the bean or that field is null. The pick-up row is hidden when UserSession reports it
-     * disabled.
+     * when the bean or that field is null. Binding never sends a request, and a switch whose
+     * change is still being saved keeps what the user chose. The pick-up row is hidden when
+     * UserSession reports it disabled.
      */
     override fun bindSettings(bean: ChatSettingBean?) {
         headerBinding.csPickup.visibility = if (UserSession.isHidePickupEnabled()) View.GONE else View.VISIBLE
-        headerBinding.switcherPickUp.isChecked = bean?.auto_pick_up_switch ?: UserSession.isAutoPickupEnabled()
-        headerBinding.switcherPickUp.setOnCheckedChangeListener(pickUpListener)
-        headerBinding.switcherVideoReceive.isChecked = bean?.video_chat_switch ?: UserSession.isVideoChatEnabled()
-        headerBinding.switcherVideoReceive.setOnCheckedChangeListener(videoListener)
-        headerBinding.switcherAudioReceive.isChecked = bean?.audio_chat_switch ?: UserSession.isAudioChatEnabled()
-        headerBinding.switcherAudioReceive.setOnCheckedChangeListener(audioListener)
+        pickUpSwitch.bind(bean?.auto_pick_up_switch ?: UserSession.isAutoPickupEnabled())
+        videoSwitch.bind(bean?.video_chat_switch ?: UserSession.isVideoChatEnabled())
+        audioSwitch.bind(bean?.audio_chat_switch ?: UserSession.isAudioChatEnabled())
         // Added once: a reload after a price change binds the same root again.
         if (headerBinding.root.parent == null) adapter.addHeaderView(headerBinding.root)
     }
 
     /**
-     * Lazy, so bindSettings and the error path attach the very same listener instance. If turning
-     * the switch on fails, onError shows the server message (or a generic error) and sets the
-     * switch back to off while no listener is attached, so no second request is sent. On success
-     * the new state is posted as a PickUpSwitchEvent and saved to UserSession.
-     */
-    private val pickUpListener: CompoundButton.OnCheckedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            UnlockService.updatePickUp(context, isChecked, this, object : ApiCallback<String>() {
-                override fun onError(error: ApiError?) {
-                    ViewUtils.showToast(this@ChatSettingFragment, error?.message
-                            ?: getString(R.string.server_error))
-                    // Restore the previous state without triggering the listener again
-                    headerBinding.switcherPickUp.setOnCheckedChangeListener(null)
-                    headerBinding.switcherPickUp.isChecked = !isChecked
-                    headerBinding.switcherPickUp.setOnCheckedChangeListener(pickUpListener)
-                }
-
-                override fun onNext(t: String?) {
+     * Lazy like the header it belongs to, so nothing is inflated before the first bindSettings.
+     * On success the new state is posted as a PickUpSwitchEvent and saved to UserSession.
+     */
+    private val pickUpSwitch: HeaderSwitch by lazy {
+        HeaderSwitch(
+                switcher = headerBinding.switcherPickUp,
+                sendChange = { isChecked, callback ->
+                    UnlockService.updatePickUp(context, isChecked, this, callback)
+                },
+                saveState = { isChecked ->
                     EventBus.getDefault().post(PickUpSwitchEvent(isChecked))
                     UserSession.setAutoPickupSwitch(isChecked)
                 }
-            })
-        }
-    }
-
-    /**
-     * Same request-and-rollback pattern as pick-up, sent with the type "VIDEO". Success only
-     * updates UserSession and posts no event.
-     */
-    private val videoListener: CompoundButton.OnCheckedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            UnlockService.updateSwitch(context, "VIDEO", isChecked, this, object : ApiCallback<String>() {
-                override fun onError(error: ApiError?) {
-                    ViewUtils.showToast(this@ChatSettingFragment, error?.message
-                            ?: getString(R.string.server_error))
-                    headerBinding.switcherVideoReceive.setOnCheckedChangeListener(null)
-                    headerBinding.switcherVideoReceive.isChecked = !isChecked
-                    headerBinding.switcherVideoReceive.setOnCheckedChangeListener(videoListener)
-                }
-
-                override fun onNext(t: String?) {
+        )
+    }
+
+    /**
+     * Sent with the type "VIDEO". Success only updates UserSession and posts no event.
+     */
+    private val videoSwitch: HeaderSwitch by lazy {
+        HeaderSwitch(
+                switcher = headerBinding.switcherVideoReceive,
+                sendChange = { isChecked, callback ->
+                    UnlockService.updateSwitch(context, "VIDEO", isChecked, this, callback)
+                },
+                saveState = { isChecked ->
                     UserSession.setVideoChatSwitch(isChecked)
                 }
-            })
-        }
-    }
-
-    /**
-     * Same pattern as video, sent with the type "VOICE" and stored through setAudioChatSwitch.
-     */
-    private val audioListener: CompoundButton.OnCheckedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            UnlockService.updateSwitch(context, "VOICE", isChecked, this, object : ApiCallback<String>() {
-                override fun onError(error: ApiError?) {
-                    ViewUtils.showToast(this@ChatSettingFragment, error?.message
-                            ?: getString(R.string.server_error))
-                    headerBinding.switcherAudioReceive.setOnCheckedChangeListener(null)
-                    headerBinding.switcherAudioReceive.isChecked = !isChecked
-                    headerBinding.switcherAudioReceive.setOnCheckedChangeListener(audioListener)
-                }
-
-                override fun onNext(t: String?) {
+        )
+    }
+
+    /**
+     * Same as video, sent with the type "VOICE" and stored through setAudioChatSwitch.
+     */
+    private val audioSwitch: HeaderSwitch by lazy {
+        HeaderSwitch(
+                switcher = headerBinding.switcherAudioReceive,
+                sendChange = { isChecked, callback ->
+                    UnlockService.updateSwitch(context, "VOICE", isChecked, this, callback)
+                },
+                saveState = { isChecked ->
                     UserSession.setAudioChatSwitch(isChecked)
                 }
-            })
-        }
+        )
     }
 
     fun showPriceDialog(priceConfig: PriceConfig) {
@@ -368,6 +354,97 @@
     }
 
     /**
+     * One header switch together with the request that saves its state. At most one request runs
+     * per switch: a tap locks the switch, and the answer unlocks it. sendChange starts the request
+     * for a new state, and saveState stores that state locally once the server has accepted it.
+     */
+    private inner class HeaderSwitch(
+            private val switcher: CompoundButton,
+            private val sendChange: (Boolean, ApiCallback<String>) -> Unit,
+            private val saveState: (Boolean) -> Unit
+    ) {
+
+        /**
+         * The last state known to be saved. A failed change goes back to it.
+         */
+        private var confirmed = false
+
+        /**
+         * Callback of the request in flight, or null when the switch is free.
+         */
+        private var running: ApiCallback<String>? = null
+
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            submit(isChecked)
+        }
+
+        /**
+         * Shows a freshly loaded state without sending it. While a change is being saved the
+         * loaded state may be older than that change, so it is ignored and the answer decides.
+         */
+        fun bind(state: Boolean) {
+            if (running != null) return
+            confirmed = state
+            show(state)
+        }
+
+        /**
+         * Stops waiting for the running request and goes back to the last saved state.
+         */
+        fun release() {
+            unlock(confirmed)
+        }
+
+        private fun submit(target: Boolean) {
+            val callback = object : ApiCallback<String>() {
+                override fun onError(error: ApiError?) {
+                    ViewUtils.showToast(this@ChatSettingFragment, error?.message
+                            ?: getString(R.string.server_error))
+                    settle(this, confirmed)
+                }
+
+                override fun onNext(t: String?) {
+                    // Stored even after a release, because the server has accepted the change.
+                    saveState(target)
+                    settle(this, target)
+                }
+            }
+            // Lock before sending, so an immediate answer already finds its request registered.
+            running = callback
+            waitingSwitches.add(this)
+            switcher.isEnabled = false
+            sendChange(target, callback)
+        }
+
+        /**
+         * Only the answer to the running request may move the switch; one that arrives after a
+         * release is ignored here.
+         */
+        private fun settle(callback: ApiCallback<String>, state: Boolean) {
+            if (running !== callback) return
+            unlock(state)
+        }
+
+        private fun unlock(state: Boolean) {
+            running = null
+            waitingSwitches.remove(this)
+            confirmed = state
+            switcher.isEnabled = true
+            show(state)
+        }
+
+        /**
+         * Every state set from code goes through here with the listener detached, so only a tap
+         * reaches submit.
+         */
+        private fun show(state: Boolean) {
+            switcher.setOnCheckedChangeListener(null)
+            switcher.isChecked = state
+            switcher.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
      * Rows are recycled, so each bind sets the title, the hint and the tip icon from whichever
      * field is present. With this library, setGone with false hides the icon for price and
      * pick-message rows. Only call-cover rows show it and register its click, which
